The retouch filter chain never says when something goes wrong. If a GL pass fails, the caller still gets a texture id back and draws garbage. If the effect texture is built badly, for example at a size too small for the quarter-size passes, it stays cached until release, so every later frame reuses it. Sizes of zero or below, and a NaN restore strength, are accepted without a word. Failures should raise an exception that names the stage that failed and the values involved. A failed effect build must not stay cached.

Today process runs up to eight GL passes in a row. Two normal-filter renders, two blurs and a soft-light blend build the effect, and then come the restore, mock-up and mask passes. None of them checks anything afterwards. Each helper calls flushAndGetTexture and returns whatever id comes back. A failed draw gives no sign of failure. The caller gets an id that looks valid and has no idea which pass broke or why.

The cached effect makes this worse. renderEffectTexture creates resultBuffer before the soft-light blend and returns its texture. From then on, process only checks resultBuffer != null and reuses resultBuffer.getTexture(). If any pass in the effect build fails, the bad texture is the one that gets cached. Every later frame then restores against it, until the activity calls release. So one failure turns into a permanent wrong picture.

Size is a concrete way to reach that state. The comment in renderEffectTexture already says that a side under 4 pixels gives 0 after the integer division. A 3x3 input leads to buffer.setSize(0, 0), glViewport(0, 0, 0, 0) and a blur over a 0x0 texture. resultBuffer is still created at 3x3 and cached. At the other end, process accepts width or height of 0 or below and passes them to every setSize call without question.

setRestoreStrength passes its float straight to restoreFilter. The activity computes progress / 100f, which is always finite. A NaN or infinite value from any other caller would spread into every pixel, and no error would appear anywhere.

I want process to fail loudly and precisely. The way to find GL failures on this API is glGetError, and GLES20 is already imported. I add a small private checkGlError(stage) helper. It reads the first queued error and, if there is one, throws IllegalStateException with the stage name and the error in hex. I call it right after each flushAndGetTexture and after each blur. The error then points at, say, "quarter-size blur" rather than at the chain as a whole. The helper clears the rest of the queue before it throws, so a retry starts clean.

The error queue is shared with whatever GL work the caller did before calling process. If I checked without preparing, an old error left by the caller's own drawing would be blamed on the first pass. So process clears pending errors right after the initialized and size checks. Both the clearing loop and the drain inside checkGlError stop after a fixed MAX_DRAINED_GL_ERRORS, so a misbehaving driver cannot keep them spinning. I considered throwing on errors that were already pending instead. That would make the chain fail because of code it does not own, and it would change behaviour for callers whose earlier GL calls leave harmless errors behind. Clearing them seems like the lesser evil.

For the cache, process wraps the call to renderEffectTexture. If it throws a RuntimeException, resultBuffer is released with the same release() call that release() already uses, set back to null, and the exception is rethrown. The next process call then builds the effect again instead of reusing a half-drawn texture. I rejected the alternative of building into a local buffer and assigning the field only on success. It would move ownership logic around more than needed, and release-on-failure keeps the existing field handling. I also update the comment above the cache check, which now has to say that only a successful build stays cached.

The size checks come in two layers, because the two limits are different. process rejects width or height of 0 or below with IllegalArgumentException, since no pass can draw into such a buffer. renderEffectTexture rejects sides below MIN_EFFECT_SIZE, which is 4, because only the quarter-size passes need that. This check runs before any buffer or viewport call, so resultBuffer is never created for an input it rejects. Once an effect is cached, a later small but positive size still goes through the restore, mock-up and mask passes as it does today. I fix the integer-division comment so it no longer describes a 0 result that can no longer happen.

One more detail follows from throwing in the middle of renderEffectTexture. The quarter-size section sets glViewport to the quarter size and sets it back only after the blur. If the quarter render or blur threw, the caller would be left drawing into a quarter of its surface. So that section goes into a try/finally, and the finally restores glViewport(0, 0, width, height). quarterTex is declared before the try so the blend can still use it after a normal run.

setRestoreStrength checks Float.isNaN and Float.isInfinite before calling initFilters. A rejected value therefore leaves no filters half set up and does not flip the initialized flag. I do not add a range check. RestoreFilter's valid range is probably 0 to 1, but I have not confirmed that, and the activity's progress / 100f is within it anyway.

Two examples show the difference. With 1080x1920 and a working context, every check passes. The quarter passes run at 270x480, resultBuffer is cached, and process returns the mask pass texture, the same result as today. With 3x3 and no cached effect, today's code draws at 0x0, caches a 3x3 resultBuffer and returns a texture. Now process throws IllegalArgumentException "Retouch effect needs at least 4x4 pixels, got 3x3", and resultBuffer stays null. A call with width 0 and height 1920 now fails with "Retouch output size must be positive, got 0x1920".

What stays the same: process before initialization still returns texture unchanged, because the new checks come after that early return. release, initFilters and the cache-reuse path are unchanged. The only changes on the cached path are that process rejects sizes of 0 or below, clears pending errors before the first pass, and runs glGetError after each remaining pass. The activity's calls still compile with the same signatures and behave the same whenever GL works and sizes are real. The difference is that a broken pass now throws on the render thread instead of quietly producing a wrong image. That is what the task asks for.

Tests should pin down several things. A 3x3 first call throws IllegalArgumentException and leaves nothing cached, so a later 1080x1920 call builds the effect. A forced GL error during the soft-light blend produces an exception naming that stage, and the next call builds the effect again instead of reusing the cached texture. An error left in the queue before process is not reported as a failure of the restore pass. A NaN strength throws and leaves an uninitialized chain uninitialized, so process still passes the texture through.

@@ -29,36 +29,80 @@
 
     private boolean initialized;
 
+    // Sides below this would make the quarter-size effect passes 0 pixels wide or high.
+    private static final int MIN_EFFECT_SIZE = 4;
+
+    // Bounds the error-draining loops so a misbehaving driver cannot keep them spinning.
+    private static final int MAX_DRAINED_GL_ERRORS = 32;
+
+    private static void clearGlErrors() {
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws if the pass that just ran left a GL error. Only the first error is reported; the
+     * rest are cleared so the next call starts clean.
+     */
+    private static void checkGlError(String stage) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        clearGlErrors();
+        throw new IllegalStateException("Retouch " + stage + " failed with GL error 0x"
+                + Integer.toHexString(error));
+    }
+
     /**
      * Builds the effect from one source: a full-size normal render blurred with sigma 4, a
      * quarter-size render blurred with sigma 8, and a soft-light blend of the two.
      */
     private int renderEffectTexture(FrameBuffer buffer, int texture, int width, int height) {
+        // Rejected before any buffer work, so resultBuffer is never created for such a size.
+        if (width < MIN_EFFECT_SIZE || height < MIN_EFFECT_SIZE) {
+            throw new IllegalArgumentException("Retouch effect needs at least " + MIN_EFFECT_SIZE
+                    + "x" + MIN_EFFECT_SIZE + " pixels, got " + width + "x" + height);
+        }
+
         buffer.setSize(width, height);
         normalFilter.setSize(width, height);
         normalFilter.setStrength(0.75f);
         normalFilter.render(texture);
         int effectTex = buffer.flushAndGetTexture();
+        checkGlError("full-size normal render");
 
         fullResBlur.setSigma(4f);
         effectTex = fullResBlur.blur(effectTex, width, height, buffer);
-
-        // Integer division: 1080x1920 gives 270x480, 1001 gives 250, and a side under 4 pixels
-        // gives 0.
+        checkGlError("full-size blur");
+
+        // Integer division: 1080x1920 gives 270x480 and 1001 gives 250. Sides under 4 pixels are
+        // rejected above, so both quarter sides are at least 1.
         int quarterWidth = width / 4, quarterHeight = height / 4;
         buffer.setSize(quarterWidth, quarterHeight);
         // The quarter-size passes need a matching viewport. The full viewport is restored after
         // the blur so the blend covers the whole output.
         GLES20.glViewport(0, 0, quarterWidth, quarterHeight);
-        normalFilter.setSize(quarterWidth, quarterHeight);
-        normalFilter.setStrength(0.75f);
-        // This renders from the original source again, not from the full-size result.
-        normalFilter.render(texture);
-        int quarterTex = buffer.flushAndGetTexture();
-
-        quarterResBlur.setSigma(8.0f);
-        quarterTex = quarterResBlur.blur(quarterTex, quarterWidth, quarterHeight, buffer);
-        GLES20.glViewport(0, 0, width, height);
+        int quarterTex;
+        try {
+            normalFilter.setSize(quarterWidth, quarterHeight);
+            normalFilter.setStrength(0.75f);
+            // This renders from the original source again, not from the full-size result.
+            normalFilter.render(texture);
+            quarterTex = buffer.flushAndGetTexture();
+            checkGlError("quarter-size normal render");
+
+            quarterResBlur.setSigma(8.0f);
+            quarterTex = quarterResBlur.blur(quarterTex, quarterWidth, quarterHeight, buffer);
+            checkGlError("quarter-size blur");
+        } finally {
+            // Also restored when a quarter-size pass fails, so the caller is not left drawing
+            // into a quarter of its surface.
+            GLES20.glViewport(0, 0, width, height);
+        }
 
         // resultBuffer is owned by the chain and outlives the call. Its texture is what process
         // reuses later.
@@ -68,20 +112,26 @@
         resultBuffer.setSize(width, height);
         // effectTex is bound as the main input and quarterTex as inputImageTexture2 on unit 1.
         softLightFilter.drawFrame(effectTex, quarterTex);
-        return resultBuffer.flushAndGetTexture();
+        int result = resultBuffer.flushAndGetTexture();
+        checkGlError("soft-light blend");
+        return result;
     }
 
     private int applyMockUpTexture(int texture, int normalTexture, int width, int height, FrameBuffer buffer) {
         // apply mockUp texture
         buffer.setSize(width, height);
         mockUpTexFilter.drawFrame(texture, normalTexture);
-        return buffer.flushAndGetTexture();
+        int result = buffer.flushAndGetTexture();
+        checkGlError("mock-up pass");
+        return result;
     }
 
     private int applyMaskTexture(int texture, int normalTexture, int maskTexture, int width, int height, FrameBuffer buffer) {
         buffer.setSize(width, height);
         maskTexFilter.drawFrameWithExtras(texture, normalTexture, maskTexture);
-        return buffer.flushAndGetTexture();
+        int result = buffer.flushAndGetTexture();
+        checkGlError("mask pass");
+        return result;
     }
 
     private FrameBuffer resultBuffer;
@@ -89,7 +139,9 @@
     private int applyRestore(int texture, int beautyTexture, int width, int height, FrameBuffer buffer) {
         buffer.setSize(width, height);
         restoreFilter.drawFrame(texture, beautyTexture);
-        return buffer.flushAndGetTexture();
+        int result = buffer.flushAndGetTexture();
+        checkGlError("restore pass");
+        return result;
     }
 
     /**
@@ -186,15 +238,33 @@
             return texture;
         }
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Retouch output size must be positive, got "
+                    + width + "x" + height);
+        }
+
+        // Errors queued by earlier GL work belong to the caller, not to one of the passes below,
+        // so they are cleared before the first pass is checked.
+        clearGlErrors();
+
         int outputTexture;
 
         int beautyTexture;
-        // Once resultBuffer exists, the effect is not recomputed even if normalTexture or the size
-        // changes. This holds until release.
+        // Once resultBuffer holds a successfully rendered effect, the effect is not recomputed
+        // even if normalTexture or the size changes. This holds until release. A failed render
+        // releases resultBuffer, so the next call tries again instead of reusing a bad texture.
         if (resultBuffer != null) {
             beautyTexture = resultBuffer.getTexture();
         } else {
-            beautyTexture = renderEffectTexture(buffer, normalTexture, width, height);
+            try {
+                beautyTexture = renderEffectTexture(buffer, normalTexture, width, height);
+            } catch (RuntimeException e) {
+                if (resultBuffer != null) {
+                    resultBuffer.release();
+                    resultBuffer = null;
+                }
+                throw e;
+            }
         }
 
         // 添加效果
@@ -211,6 +281,11 @@
     /******************	GetterSetter	 ******************/
     /********************************************************/
     public void setRestoreStrength(float strength) {
+        // Checked first, so a rejected value builds no filters and leaves the flag as it was.
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Restore strength must be a finite number, got "
+                    + strength);
+        }
         // Builds any missing filters, which also sets initialized, so process starts working after
         // this call.
         initFilters();
